A template string that does not follow the tag format either fails obscurely or is quietly accepted in a wrong form. A missing name tag gives a bare NullPointerException. A non-numeric type gives a NumberFormatException that does not say which entry or attribute is at fault. A last filter entry without its closing delimiter is silently dropped, so the subscription matches more than was asked for. Malformed templates should be rejected with an IllegalArgumentException that names the entry and the problem. Padded flag values such as " true " should be read as written. Every string the class writes itself must still parse.

The constructor splits the string on the delimiter tag and builds one Filter per piece. For each piece it calls `Auxil.getTag` for name, type and filter, and it trims the name and the type straight away. What is left after the last delimiter is searched for the trailing tags. Each trailing tag either falls back to a default or, for id, interface and session id, goes through `orNull`. The advertisement and quench flags are set only when the raw tag text equals "true".

The other lines of the constructor show that `Auxil.getTag` returns null for a missing tag. The trailing tags are tested with `!= null`, and `orNull` begins with a null check. So an entry with no name tag reaches `.trim()` on null and throws a NullPointerException from inside the constructor. The same happens when the type tag is missing. The exception carries no hint of which entry was broken or which tag was absent. A missing filter tag is not caught at all; null goes straight into the Filter constructor, and whatever that does with it is the behaviour the caller gets.

A non-numeric type, such as "<name>price</name><type>int</type><filter>gt 10</filter><dlm/>", makes `Integer.parseInt("int")` throw a NumberFormatException with the message `For input string: "int"`. That exception already is an IllegalArgumentException, but the message names neither the entry nor the attribute. With several entries nobody can tell which one is wrong.

The worst case is the silent one. The loop only collects pieces that end in the delimiter. Take a string whose first entry tests the type attribute with "equ stock" and ends in the delimiter, and whose second entry tests price with "gt 10" but lacks the final delimiter. Today the price entry lands in `rest`. The trailing-tag lookups do not look for name, type or filter, so it simply vanishes. The result has one filter. `getType` still returns "stock", so the server accepts it, and the subscriber now gets every stock event instead of only those above 10. If the only entry lacks its delimiter, the template has no filters at all. `match` then returns true for any Notification, although the server probably still refuses it because `getType` gives null.

The flags have a smaller problem of the same kind. `"true".equals(...)` compares the raw tag text, so "<quench> true </quench>" yields false. The string values of id, interface and session id are trimmed by `orNull`, so this is inconsistent inside one parser.

I want the parser itself to decide what is well formed and to say so in one exception type with a useful message. I will keep it in the constructor rather than in a separate check method that callers would have to remember to call. Every place that builds a Template from text, whether from the server, the poset or the merging service, then gets the same rule for free. Since NumberFormatException is already an IllegalArgumentException, choosing IllegalArgumentException for every parse failure keeps a caller that catches that type working, and extends it to the cases that used to be NullPointerExceptions.

I pull the per-entry work out into a `parseFilter` helper that takes the piece and its position, counted from 0. It rejects a missing or blank name with "template filter 0: missing <name>". Once the name is known, later messages carry it in parentheses. A missing or blank type gives "missing <type>". A type that does not parse gives, for the example above, "template filter 0 (price): <type> is not a number: int". A missing filter tag gives "missing <filter>". The filter text itself is still passed on untrimmed, exactly as today, because a string filter may depend on its spaces. A blank name was accepted before and produced a Filter named "". I reject it now, since nothing can match an attribute without a name, and the task asks for malformed entries to be refused.

For the dropped last entry, I check whether `rest` still contains "<name>", "<type>" or "<filter>". None of the trailing tags the format defines use those names, so their presence can only mean an entry that never got its delimiter. The error uses the running entry counter, so it names the position that entry would have had. In the price example this is "template filter 1: entry is not closed by <dlm/>".

The flags go through a small `parseFlag` helper. A missing tag still means false, as before. The value is trimmed, "true" gives true, and "false" or an empty value gives false. Anything else is rejected with the tag name and the value. Before, a value like "yes" silently became false. The string `toString` writes for a flag is always `true` or `false`, so nothing the class produces itself can hit this rejection.

The delimiter appears as a literal in the constructor and in `toString`, and the loop advances by a hand-counted 6. Since the delimiter now also appears in an error message, I give it a constant `DLM` and use `DLM.length()`. Reader and writer then share one spelling. The stored format does not change by a single character.

Round-tripping matters because the merging service copies templates through `new Template(t.toString())`, and the poset builds templates from strings too. `toString` writes every entry with name, numeric type and filter followed by the delimiter. It writes id, interface and session id as "null" when unset, which `orNull` still turns back into null. It writes the flags as true or false. Every Filter in `filters` now comes through `parseFilter` with a non-blank name, so whatever `toString` emits passes the new checks. The values of nfields, localsend and expiration are read exactly as before.

The rest of the class keeps its behaviour for well-formed input. `match`, `covers`, `overlaps`, `getCoverId` and the cost and size sums all work on the same `filters` vector, with the same entries in the same order. The class comment gains a sentence saying that malformed strings are rejected, and the constructor comment says the same.

What still has to be checked outside this class is how the server reacts to the exception. It already answers a template without an event type with a failure text, and it probably should do the same for a parse failure instead of letting the exception escape. That belongs to the server and is not part of this work.

A test should pin down several things. A string without its final delimiter is rejected, and the message names entry 1. A missing name gives the entry-0 message. A type of "int" yields the message with "(price)" and "int". " true " in quench sets the flag. "yes" in advertisement is rejected. And `toString` of a parsed template with unset id, interface and session id parses back to a template with the same cover id and the same flags.

@@ -12,9 +12,13 @@
  * &lt;name&gt;N&lt;/name&gt;&lt;type&gt;T&lt;/type&gt;&lt;filter&gt;F&lt;/filter&gt;&lt;dlm/&gt;,
  * then &lt;nfields&gt;, &lt;localsend&gt;, &lt;expiration&gt;, &lt;id&gt; (subscription id),
  * &lt;interface&gt;, &lt;sessionid&gt;, &lt;advertisement&gt; and &lt;quench&gt;.
+ * A string that does not follow this format is rejected with an IllegalArgumentException
+ * naming the filter entry or tag at fault.
  */
 public class Template implements ITemplate, IFBase
 {
+	private static final String DLM = "<dlm/>";
+
 	private Vector filters = new Vector();
 	private String nfields = "*";
 	private String localsend = "true";
@@ -28,26 +32,68 @@
 	private Vector tid = new Vector();
 	private int depth = 0;
 
-	/** Parses a tag string; a "null" id, interface or session id is read as none. */
+	/**
+	 * Parses a tag string; a "null" id, interface or session id is read as none. A filter entry
+	 * without name, type or filter, a non-numeric type, an entry not closed by &lt;dlm/&gt; or a
+	 * flag other than true or false is rejected with an IllegalArgumentException.
+	 */
 	public Template(String s)
 	{
-		int i = 0, j;
-		while ((j = s.indexOf("<dlm/>", i)) != -1)
+		int i = 0, j, entry = 0;
+		while ((j = s.indexOf(DLM, i)) != -1)
 		{
 			String part = s.substring(i, j);
-			i = j + 6;
-			filters.addElement(new Filter(Auxil.getTag(part, "name").trim(),
-					Integer.parseInt(Auxil.getTag(part, "type").trim()), Auxil.getTag(part, "filter")));
+			i = j + DLM.length();
+			filters.addElement(parseFilter(part, entry++));
 		}
 		String rest = s.substring(i);
+		if (rest.indexOf("<name>") != -1 || rest.indexOf("<type>") != -1 || rest.indexOf("<filter>") != -1)
+			throw new IllegalArgumentException("template filter " + entry + ": entry is not closed by " + DLM);
 		if (Auxil.getTag(rest, "nfields") != null) nfields = Auxil.getTag(rest, "nfields");
 		if (Auxil.getTag(rest, "localsend") != null) localsend = Auxil.getTag(rest, "localsend");
 		if (Auxil.getTag(rest, "expiration") != null) expiration = Auxil.getTag(rest, "expiration");
 		subId = orNull(Auxil.getTag(rest, "id"));
 		iface = orNull(Auxil.getTag(rest, "interface"));
 		sessionId = orNull(Auxil.getTag(rest, "sessionid"));
-		advertisement = "true".equals(Auxil.getTag(rest, "advertisement"));
-		quench = "true".equals(Auxil.getTag(rest, "quench"));
+		advertisement = parseFlag(rest, "advertisement");
+		quench = parseFlag(rest, "quench");
+	}
+
+	/** Reads one filter entry; entries are numbered from 0 in error messages. */
+	private static Filter parseFilter(String part, int entry)
+	{
+		String name = Auxil.getTag(part, "name");
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("template filter " + entry + ": missing <name>");
+		name = name.trim();
+		String type = Auxil.getTag(part, "type");
+		if (type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException("template filter " + entry + " (" + name + "): missing <type>");
+		int t;
+		try
+		{
+			t = Integer.parseInt(type.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("template filter " + entry + " (" + name + "): <type> is not a number: "
+					+ type.trim());
+		}
+		String filter = Auxil.getTag(part, "filter");
+		if (filter == null)
+			throw new IllegalArgumentException("template filter " + entry + " (" + name + "): missing <filter>");
+		return new Filter(name, t, filter);
+	}
+
+	/** A boolean trailing tag: absent or empty is false, otherwise "true" or "false". */
+	private static boolean parseFlag(String rest, String tag)
+	{
+		String v = Auxil.getTag(rest, tag);
+		if (v == null) return false;
+		v = v.trim();
+		if (v.equals("true")) return true;
+		if (v.equals("false") || v.length() == 0) return false;
+		throw new IllegalArgumentException("template <" + tag + "> must be true or false: " + v);
 	}
 
 	private static String orNull(String s)
@@ -184,7 +230,7 @@
 		for (int i = 0; i < filters.size(); i++)
 		{
 			Filter f = (Filter) filters.elementAt(i);
-			buf.append("<name>" + f.getName() + "</name><type>" + f.getType() + "</type><filter>" + f.getFilter() + "</filter><dlm/>");
+			buf.append("<name>" + f.getName() + "</name><type>" + f.getType() + "</type><filter>" + f.getFilter() + "</filter>" + DLM);
 		}
 		buf.append("<nfields>" + nfields + "</nfields><localsend>" + localsend + "</localsend><expiration>" + expiration
 				+ "</expiration><id>" + subId + "</id><interface>" + iface + "</interface><sessionid>" + sessionId
